Saving a captured template destroys the capture already stored for the same uuid before the new one is safely written. If the write fails partway, for example because the disk is full, the old file is gone and a cut-off XML file sits under its name, which looks like a real capture. A stored capture should always be complete: either the new one, or the previous one left untouched. Failed saves should not leave partial files lying around. File name, content and the way errors are reported stay the same; a replaced capture may become a new file with default permissions.

Today saveToDB turns the template into a string first and only then opens the file for /tmp plus the uuid plus .xml. That order already protects against a marshalling failure, because nothing is opened when marshallTemplate throws. It does not protect against anything that goes wrong afterwards. Constructing a FileWriter on an existing path truncates that file to zero length at once, so the previous capture is lost before a single character of the new one is stored.

From that point there are two ways to fail. The write call can throw, or the close call in the finally block can. The second matters as much as the first, because FileWriter buffers encoded bytes and a short document may only reach the disk when the writer is closed. In both cases the exception is printed and the method returns normally, while the file with the proper name holds nothing or only the beginning of the XML. Whoever opens it later sees an ordinary capture name and gets a parse error.

Take a uuid of 42 with a stored /tmp/42.xml of 20,000 bytes, and a new capture of 30,000 bytes on a disk with room for far less. Under the present lines the old file is emptied, some leading part of the new XML is written, an IOException is printed, and /tmp/42.xml is left truncated. With the new lines the partial text goes into a separate file with a name like capture-123.tmp, the IOException is printed in the same catch block, that file is deleted, and /tmp/42.xml still holds its 20,000 bytes. When there is enough space, both versions end with the full 30,000 bytes in /tmp/42.xml.

The approach is to write the whole document to a staging file, close it, and only then move it over the target. A cheaper idea would be to keep the direct write and delete the target when something fails. That removes the misleading fragment, but the previous capture is still lost, which is the worse half of the problem. Copying the old file aside and restoring it on failure needs more steps, and the restore can itself fail on the same full disk. Staging never touches the good file until its replacement is ready.

The staging file has to live in the same directory as the target, so I take the directory from target.getParentFile(). A rename within one directory normally stays on one filesystem, and that is what lets Files.move with ATOMIC_MOVE swap the name in a single step. On a POSIX system, which the /tmp path implies, such a move replaces an existing target. I prefer it to File.renameTo because it throws an IOException carrying the reason, and that falls straight into the catch block already there, whereas renameTo only returns false.

File.createTempFile picks a fresh name each time. So two saves for the same uuid running together no longer write into one file: each fills its own, and whichever moves last wins with a complete document. The .tmp suffix keeps an unfinished file from being taken for a capture by anything that looks for .xml names. I choose the java.io variant over Files.createTempFile on purpose, since the latter creates files readable by the owner only on POSIX, and a capture that other accounts can read today should not silently become private.

Closing must happen before the move, and a failed close must prevent it. The current finally block prints the close exception and carries on, which would be wrong here, since an incomplete file could then be moved into place. The writing therefore goes into a small helper that lets both write and close failures propagate to saveToDB. If both fail, only the close failure is printed, which is acceptable because it most likely has the same cause. After a successful move the staged variable is set to null so that cleanup has nothing to do. On any other path the finally block deletes the leftover, and logs a line if it cannot.

Some behaviour stays deliberately as it is. A null uuid still ends up in /tmp/null.xml. Errors are still printed rather than thrown, so subclasses that call saveToDB see no new exception. The content is still written by a FileWriter in the platform's default charset; that is a separate question and I leave it alone here.

There are small differences worth knowing. Replacing a capture yields a new file, so permissions set by hand on the old one are not carried over, and if the target is a symbolic link, the link is replaced instead of its destination being written. If the process is killed during the write, a capture-*.tmp file can remain, but the stored capture is intact. During a save the disk needs room for both versions at once.

A test should use a small subclass that overrides marshallTemplate to return fixed text. It should pin down that a first save creates the file with exactly that text, that a second save with the same uuid replaces it entirely even when the new text is shorter, and that no capture-*.tmp file from the save remains. For the failure side, making the target path a non-empty directory forces the move to fail. The directory must then be unchanged, the staging file gone, and the method must return without throwing.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -16,6 +18,13 @@
  * Common base class for capture engines.
  */
 public class AbstractCaptureEngine {
+
+	/**
+	 * Name parts of the file a capture is written to before it takes its final name. The suffix
+	 * differs from ".xml" so that an unfinished file is not taken for a capture.
+	 */
+	private static final String STAGED_PREFIX = "capture-";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	/**
 	 * Never returns null; when marshalling fails, the exception is printed and rethrown as an
@@ -54,34 +63,65 @@
 	/**
 	 * Saves the captured template as an XML file under /tmp.
 	 * 
+	 * The XML is written to a staging file first and takes its final name only when it is
+	 * complete. When saving fails, the exception is printed and a capture saved earlier for the
+	 * same uuid is left as it was.
+	 * 
 	 * @param jaxbPartitionTemplate
 	 * @param uuid
 	 */
 	protected void saveToDB(IPmcJaxbElement jaxbPartitionTemplate, String uuid) {
 		log("saveToDB(Template) --> " + uuid);
-		FileWriter fout = null;
+		File staged = null;
 		try {
 			// The uuid goes into the path unchanged; a null uuid writes "/tmp/null.xml". An
-			// existing file is overwritten.
-			// Marshalling happens before the file is opened, so a failure writes no file.
+			// existing file is replaced once the new one is complete.
+			// Marshalling happens before any file is created, so a failure writes no file.
 			String xml = marshallTemplate(jaxbPartitionTemplate);
-			fout = new FileWriter(new File("/tmp/" + uuid + ".xml"));
-			fout.write(xml);
+			File target = new File("/tmp/" + uuid + ".xml");
+			// Same directory as the target, so that the move is a plain rename.
+			staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+			writeStagedFile(staged, xml);
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			// Moved into place, nothing left to discard.
+			staged = null;
 		} catch (IOException exp) {
 			exp.printStackTrace();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		} finally {
-			try {
-				if (fout != null) {
-					fout.close();
-				}
-			} catch (IOException exp) {
-				exp.printStackTrace();
-			}
+			discardStagedFile(staged);
 		}
 		log("saveToDB(Template) <--");
 
+	}
+
+	/**
+	 * Writes the XML to the staging file and closes it. A failing close is thrown as well, since
+	 * buffered text may reach the disk only then.
+	 * 
+	 * @param staged
+	 * @param xml
+	 * @throws IOException
+	 */
+	private void writeStagedFile(File staged, String xml) throws IOException {
+		FileWriter fout = new FileWriter(staged);
+		try {
+			fout.write(xml);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Deletes the staging file of a failed save; does nothing for null.
+	 * 
+	 * @param staged
+	 */
+	private void discardStagedFile(File staged) {
+		if (staged != null && !staged.delete()) {
+			log("could not delete staging file " + staged);
+		}
 	}
 
 	/**
